The file browser lists every file in a folder, whatever the calling screen can use. A screen that only wants documents still lets the user pick a photo, and can reject it only after the browser has closed. The calling screen should be able to say which file extensions it accepts, ignoring case and a leading dot, and the browser should then leave other files out. Folders must stay listed so that the user can keep navigating. If nothing is left to show, the user should be told. Callers that state no extensions must see what they see today.

The screen gets its listings from FileMamagerHelper.getFilesByPath in three places: the start in initView, a tap on a folder, and the right bar button that goes to the parent. In each place the result goes to mAdapter.replaceData as it is. Nothing between the helper and the adapter looks at what kind of file an entry is, and the screen reads no wish from the caller. That is why every file is offered.

This matters because a tap on a file ends the screen: it sets RESULT_OK with the path and name and finishes. If the caller cannot use the file, it learns so only after the browser is gone, and the user has to open it again and start from the root. I know that AddbuyinfoActivity opens this screen with Constants.REQUEST_CODE_DOC, so a caller interested in documents probably exists already. Leaving unsuitable files out of the list is kinder than refusing them afterwards.

The wish has to travel in the Intent, since that is how one Android screen passes arguments to another. I want a string array extra with a public key, plus a small factory function on the companion object that builds the Intent from a context and the extensions. The factory spares callers from knowing the key or the array type. I mark it @JvmStatic because the program also contains Java code that starts this activity. When the extra is absent, the list of extensions is empty, and an empty list means no filtering at all.

Extensions need a little cleaning when they are read. Callers will write "pdf" as well as ".pdf", so I trim each entry and remove one leading dot. Entries that end up empty are dropped. This step is important, because the extension of a file such as README is the empty string, and a blank entry would otherwise match exactly those files. If every entry is blank, the list is empty and the screen behaves as if nothing had been requested.

For the comparison I use Kotlin's File.extension with equals and ignoreCase = true. Lowercasing both sides would also work, but toLowerCase without a locale depends on the device language, and a Turkish device turns the I in "GIF" into a different letter. File.extension returns the part after the last dot, so an accepted extension of "gz" matches "a.tar.gz", whereas "tar.gz" matches nothing. That is a limit I accept for a simple option.

Folders must never be filtered, or the user could not reach files further down. The click listener treats an entry as a file only when isFile is true, and everything else as something to open. I use the same test in the filter: an entry that is not a regular file always stays. Using isDirectory instead could hide an entry that the click listener would still try to open, so the two places would disagree.

Take a folder with report.PDF, photo.jpg, README and a subfolder invoices, and a caller that passes ".pdf". Under the present lines the adapter receives whatever the helper returns, so if the helper lists all four, the user sees all four. With the filter, ".pdf" becomes "pdf", report.PDF matches without regard to case, and invoices stays because it is not a regular file. The jpg has the extension "jpg" and README has an empty one, so both disappear. If the same caller passes nothing, all four remain, in the order in which the helper returned them.

The next case is a folder that holds only photo.jpg, opened with the same filter. The helper's listing is not null, but the filtered list is empty. This must not be confused with a null listing, which today keeps mCurrentPath and the shown list unchanged and shows "已经没有文件了". The folder does open, so mCurrentPath has to move to it, and the bar button then leads back to its parent. A blank screen without explanation would look like a fault, so I show a short toast saying that the folder has no selectable files. The toast depends on a filter being set, so an empty folder without a filter stays as silent as it is now.

The tap and the bar button currently repeat the same sequence: list, check for null, set mCurrentPath, replace the data. Adding the filter and the hint to both copies would invite them to drift apart. I therefore put the sequence into one private function that returns false when there is no listing, and each place keeps its own toast for that result. The rule that mCurrentPath moves only after a non-null listing then holds in one spot, and the comments above both places remain true.

initView is slightly different, because it keeps mCurrentPath at the root even when the root gives a null listing, and falls back to an empty list. I preserve that by listing and showing separately there instead of using the shared function. The extensions have to be read before this first listing, otherwise the root would appear unfiltered. mFiles stays an ArrayList<File>, but I build it by copying, so the unchecked cast of the helper's result is no longer needed. With a filter set, a root without a listing also triggers the hint, which is still true, since there is nothing to select.

I considered filtering inside FileMamagerHelper or FileBrowserAdapter. The helper probably serves other callers that expect a complete listing, and the adapter is addressed by position through getItem, so hiding rows there would require a mapping between positions. Filtering before replaceData avoids both problems: what the adapter holds is exactly what the user sees, and getItem(position) keeps pointing at the tapped row.

A test should start the screen without the extra and check that a mixed folder is listed completely. It should then start it with ".PDF" and check that report.pdf and the subfolder are listed while photo.jpg and README are not. It is worth pinning down that this also holds after entering a folder and after going back to the parent, since those listings are separate from the first. Two more cases deserve a check: an array with only blank entries filters nothing, and a folder emptied by the filter still changes mCurrentPath.

@@ -4,10 +4,14 @@
  * FileMamagerHelper and shows it in the RecyclerView. Tapping a folder replaces the list with its
  * contents, and the right bar button lists the parent of mCurrentPath. Tapping a file sets
  * RESULT_OK with an Intent holding the file's path and name, then finishes.
+ *
+ * A caller may limit the listed files to certain extensions, see newIntent. Folders are always
+ * listed, so the user can still reach files further down.
  */
 package com.velberen.supertesco.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -40,6 +44,27 @@
      * the SECONDARY_STORAGE environment variable.
      */
     var pathFlag = true
+    /**
+     * Extensions of the files the caller accepts, without the leading dot. When it is empty, every
+     * file is listed.
+     */
+    private var mExtensions: List<String> = emptyList()
+
+    companion object {
+        /** String array extra with the accepted extensions. Leaving it out lists every file. */
+        const val KEY_FILE_EXTENSIONS = "file_extensions"
+
+        /**
+         * Builds the Intent that opens this screen with only the files of the given extensions
+         * listed. Case and a leading dot do not matter, so "pdf" and ".PDF" are the same.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg extensions: String): Intent {
+            val intent = Intent(context, FileBrowserActivity::class.java)
+            intent.putExtra(KEY_FILE_EXTENSIONS, extensions)
+            return intent
+        }
+    }
 
     override fun setView(): Int {
         return R.layout.activity_file_browser
@@ -53,11 +78,13 @@
         val itemDecoration = RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, Utils.dip2px(this, 0.5f), ContextCompat.getColor(this, R.color.line_color))
         rc_file_browser.addItemDecoration(itemDecoration)
 
+        // The extensions must be known before the first listing.
+        mExtensions = readExtensions()
         mCurrentPath = getRootPath()
         // A null listing falls back to an empty list, so the adapter starts empty rather than
         // failing.
-        mFiles = FileMamagerHelper.getFilesByPath(mCurrentPath) as ArrayList<File>? ?: ArrayList()
-        mAdapter.replaceData(mFiles)
+        mFiles = ArrayList<File>(listFolder(mCurrentPath) ?: emptyList<File>())
+        showFiles(mFiles)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.getItem(position)!!.isFile) {
@@ -71,11 +98,7 @@
             }
             // A null listing leaves both mCurrentPath and the shown list unchanged and only shows
             // a toast.
-            val files = FileMamagerHelper.getFilesByPath(mAdapter.getItem(position)!!.path)
-            if (files != null) {
-                mCurrentPath = mAdapter.getItem(position)!!.path
-                mAdapter.replaceData(files)
-            } else {
+            if (!openFolder(mAdapter.getItem(position)!!.path)) {
                 ToastUtils.showToast("已经没有文件了")
             }
         }
@@ -90,11 +113,7 @@
                 // The parent is listed before mCurrentPath moves, so a null listing or a missing
                 // parent keeps the user where they are.
                 if (FileMamagerHelper.hasParent(mCurrentPath)) {
-                    val files = FileMamagerHelper.getFilesByPath(FileMamagerHelper.getParent(mCurrentPath))
-                    if (files != null) {
-                        mCurrentPath = FileMamagerHelper.getParent(mCurrentPath)
-                        mAdapter.replaceData(files)
-                    } else {
+                    if (!openFolder(FileMamagerHelper.getParent(mCurrentPath))) {
                         ToastUtils.showToast("已经是根目录了")
                     }
                 } else {
@@ -103,6 +122,49 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the extensions passed by the caller. Blank entries are dropped, because an empty
+     * extension would match the files that have none.
+     */
+    private fun readExtensions(): List<String> {
+        val extensions = intent.getStringArrayExtra(KEY_FILE_EXTENSIONS) ?: return emptyList()
+        return extensions.map { it.trim().removePrefix(".") }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the folder at path without the files the caller does not accept. Null means that there
+     * is no listing, which is not the same as a listing left empty by the filter.
+     */
+    private fun listFolder(path: String): List<File>? {
+        val files = FileMamagerHelper.getFilesByPath(path) ?: return null
+        if (mExtensions.isEmpty()) {
+            return files
+        }
+        // Like the item click listener, this takes anything that is not a regular file for a folder.
+        return files.filter { file ->
+            !file.isFile || mExtensions.any { it.equals(file.extension, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Moves to the folder at path and shows it. Returns false and changes nothing when the folder
+     * has no listing.
+     */
+    private fun openFolder(path: String): Boolean {
+        val files = listFolder(path) ?: return false
+        mCurrentPath = path
+        showFiles(files)
+        return true
+    }
+
+    private fun showFiles(files: List<File>) {
+        mAdapter.replaceData(files)
+        // Without this hint, a folder emptied by the filter would look like a fault.
+        if (files.isEmpty() && mExtensions.isNotEmpty()) {
+            ToastUtils.showToast("该文件夹下没有可选择的文件")
+        }
     }
 
     private fun getRootPath(): String {
